ImageSizeUtils reports the width and height of the pixels as stored, and ignores the EXIF orientation. A portrait photo that the camera saved sideways with a rotation tag therefore comes back as landscape, and any layout or crop frame computed from it has the wrong aspect ratio.

Both the file path lookup and the content Uri lookup should report the size as the image is meant to be displayed, width first. Images without a quarter turn keep today's values. Where the orientation cannot be read, including for content Uris before Android 7.0, the stored size should still be returned.

The path lookup reads two EXIF tags, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and falls back to a bounds decode when either value is 0. The content Uri lookup copies outWidth and outHeight from a bounds-only decode of the descriptor. Neither route looks at TAG_ORIENTATION. All of these numbers describe the stored pixel grid, and a camera often keeps that grid in sensor order, leaving it to the orientation tag to say how the picture should be turned.

Take a file whose EXIF holds width 4000, length 3000 and orientation ORIENTATION_ROTATE_90. Today getImageSizeForUrl returns [4000, 3000], neither value is 0, and getImageSize passes that array on, so a picture that a viewer shows upright is described as landscape. With the orientation applied, the same file gives [3000, 4000]. The second case is a file that has an orientation of ORIENTATION_ROTATE_270 but no size tags. The first read gives [0, 0], the fallback supplies, say, [4000, 3000], and that is what the caller gets now. It should get [3000, 4000] too, so the correction has to come after the fallback and not inside the EXIF size read.

That ordering shapes the path side. If getImageSizeForUrl did the swap itself, the fallback result would escape it. If each of the two reads did its own swap, the fallback would have to open the EXIF header a second time. I prefer to open the ExifInterface once in getImageSize, hand it to getImageSizeForUrl for the size tags, and apply the orientation once to whichever result survives. The try and catch that now surround the constructor move into a small openExif helper that returns null after printing the exception. A null header then gives [0, 0] from getImageSizeForUrl, which triggers the fallback exactly as a failed read does today.

The swap itself belongs in one shared helper, applyOrientation, because both public lookups need the same rule. Four orientation values exchange the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a mirror with a quarter turn and are easy to forget. A half turn and the two plain flips keep width and height where they are, and so does a missing tag, because the read defaults to ORIENTATION_NORMAL. The helper changes the array in place, which suits the Uri lookup, where the result array is already filled element by element.

For the content Uri, the descriptor that was just decoded can also feed ExifInterface, so there is no need to open the Uri again. The order matters here. BitmapFactory.decodeFileDescriptor documents that it leaves the descriptor's position unchanged, whereas the ExifInterface constructor does not promise to rewind. Decoding first and reading EXIF second is therefore the safe sequence, and it also means the size is already stored before anything about the orientation can fail.

That second point settles the error handling. If ExifInterface throws on an unsupported stream, the existing catch for Throwable prints the stack trace, and the array still holds outWidth and outHeight. The caller gets the stored size, which is today's answer, and not zeros. I see no reason to add another try block around the EXIF read. The file comment says that exceptions leave the default zeros, so it needs a sentence on the orientation case to stay accurate.

The ExifInterface constructor that takes a FileDescriptor exists only from API 24, so the call needs a Build.VERSION.SDK_INT check. Below that level a content Uri keeps its stored size. I considered asking the media provider for its orientation column on those versions, but it reports degrees in place of EXIF values and many providers do not have the column, so it would add a second rule for a shrinking set of devices. The path lookup has no such limit, since it uses the constructor that takes a file name.

The behaviour change is deliberate, but it is visible: for quarter-turned photos the two numbers trade places. A caller that already reads the orientation and swaps the values itself would now swap them twice. I have to check the callers for that before this goes in. Callers that use the numbers directly for an aspect ratio probably just become correct. The function names, parameters and the order of width at index 0 and height at index 1 all stay.

One format deserves a check on a device. For HEIC images some decoders may already report rotated bounds, and in that case the orientation tag would turn them a second time. JPEG is the common case and does not have this doubt, because the bounds decode reports the stored grid and does not apply EXIF.

Tests should use small JPEG fixtures with unequal sides, since a square image would hide the bug. For the path lookup I want one fixture per orientation value from 1 to 8, expecting a swap for 5 to 8 only, plus one file with an orientation but no size tags to pin the fallback order. The content Uri lookup should give the same sizes for the same fixtures on API 24 and later. A file without any EXIF should return its plain bounds from both lookups.

@@ -3,7 +3,9 @@
  * height at index 1, without decoding the pixels. A file path tries the EXIF header first and
  * falls back to a bounds-only decode when either value is zero. A content Uri goes straight to a
  * bounds-only decode through a read-only file descriptor. Exceptions are caught and printed,
- * leaving the array's default zeros.
+ * leaving the array's default zeros. Both lookups report the size as displayed: width and height
+ * are swapped when the EXIF orientation is a quarter turn. If only the orientation cannot be
+ * read, the stored size is returned.
  */
 package com.selledex.frame.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
@@ -22,13 +25,17 @@
 object ImageSizeUtils {
     /**
      * For a file whose EXIF lacks size tags, the first read gives [0, 0], so the bounds decode
-     * supplies values such as [4000, 3000].
+     * supplies values such as [4000, 3000]. If the EXIF orientation is a quarter turn, the caller
+     * gets [3000, 4000].
      */
     fun getImageSize(path: String): IntArray {
-        var result = getImageSizeForUrl(path)//方法1，从文件的EXIF头中读取，但是有些文件没有EXIF头，这样会返回0，0
+        val exifInterface = openExif(path)
+        var result = getImageSizeForUrl(exifInterface)//方法1，从文件的EXIF头中读取，但是有些文件没有EXIF头，这样会返回0，0
         if (result[0] == 0 || result[1] == 0) {//方法1失败，利用BitmapFactory.decodeFile的方法获取图片
             result = getImageSizeForUri(path)
         }
+        // Applied last, so that the size from either read is corrected.
+        applyOrientation(result, exifInterface)
         return result
     }
 
@@ -49,16 +56,20 @@
         return result
     }
 
-    private fun getImageSizeForUrl(path: String): IntArray {
-        val result = IntArray(2)
+    private fun openExif(path: String): ExifInterface? {
         try {
-            val exifInterface = ExifInterface(path)
-            val width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-            val height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-            result[0] = width
-            result[1] = height
+            return ExifInterface(path)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun getImageSizeForUrl(exifInterface: ExifInterface?): IntArray {
+        val result = IntArray(2)
+        if (exifInterface != null) {
+            result[0] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+            result[1] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
         }
         return result
     }
@@ -74,6 +85,11 @@
                 BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
                 result[0] = options.outWidth
                 result[1] = options.outHeight
+                // The decode leaves the descriptor's position unchanged, so EXIF can be read next.
+                // That needs API 24; older versions keep the stored size.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    applyOrientation(result, ExifInterface(fileDescriptor.fileDescriptor))
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -88,4 +104,23 @@
 
         return result
     }
+
+    /**
+     * Swaps width and height in place when the EXIF orientation is a quarter turn, mirrored or not.
+     * A half turn, a plain flip or a missing tag leaves the array as it is.
+     */
+    private fun applyOrientation(size: IntArray, exifInterface: ExifInterface?) {
+        val orientation = exifInterface?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                val width = size[0]
+                size[0] = size[1]
+                size[1] = width
+            }
+        }
+    }
 }
